The news detail screen always opens with its content text at size 14. A reader who needs larger text has to press the size buttons again for every entry, and also loses the choice whenever the screen is rebuilt, for instance on rotation. The size the reader last chose should be remembered and used the next time a news entry is opened, including after an app restart. Readers who never touch the buttons should still get 14. A remembered size must never open the screen with unreadable text, so it should be held between 8 and 40.

The cause sits in one assignment. While the screen is being created, textSize is set to 14 and handed straight to inhalt.setTextSize. Nothing in that step looks at what the reader did earlier, so each new instance of the screen forgets the last one. The field is an ordinary instance field, and its value dies with the activity.

The two size buttons do not need to change. The comment on textSize says that the font size listeners read and write it, so at any moment the field holds the current choice. That gives me one place to read the result from, and I don't have to touch the listeners or teach them about storage. The field keeps its name, type and visibility, because those classes depend on it.

Saving instance state would be the narrower answer. It would carry the size through a rotation, but not to the next news entry, which is a fresh start of the screen and the case a reader meets most. A static field would reach the next entry but not survive the process. Preferences cover all of it: next entry, rotation and restart. I use getPreferences, which gives the activity its own private file, so the key cannot collide with settings that other parts of the program may keep.

The moment of writing matters. onStop already exists here and is tempting, but Android may create the next activity before the previous one has stopped. If one news screen opens directly on top of another, the second would read the old value. The home screen widget builds an intent for this very activity, so such a start is probably possible. onPause of the old screen runs before the new one is created, which makes it the safe point. I declare it public, as onStop is here, so that it compiles whichever visibility the base activity may use for it.

Stacked screens raise a second question. Suppose an older news screen was opened at 14, a newer one on top of it is set to 20, and the reader goes back to the older one and leaves it without touching the buttons. If every pause wrote the field, the older screen would put 14 back over the 20. So I keep the size the screen started with in savedTextSize and write only when textSize differs from it. After a write the two are equal again, so a later pause without a new choice writes nothing. The older screen itself keeps showing 14 until it is rebuilt, which I accept.

Remembering also makes a bad value last longer. Today a size that has been pushed too far is cured by reopening the screen, because 14 comes back. Whether the listeners stop at some limit still has to be checked. I therefore limit the value when it is read, to between 8 and 40. The limit applies only to the starting size and does not interfere with what the buttons do while the screen is open. If the listeners allow a size beyond 40, the next screen simply starts at 40.

Some values make this concrete. A reader leaves an entry with textSize at 20. Under the present lines the next entry sets the field to 14 and shows 14. Under the new lines onPause finds 20 different from the starting 14 and stores it, and the next entry reads 20, leaves it as it is and shows 20. If the stored value were 2, the present screen would still open at 14, while the new one opens at 8, small but legible enough to find the plus button. With nothing stored, getFloat returns the default of 14, so a first start looks exactly as before.

For the write I take commit rather than apply. It is available on every platform level, and I don't know the lowest one this app supports. It does block briefly on the UI thread, but it concerns a single float and happens only after a real change of size.

The description at the top of the class says the field starts at 14, which stops being true, so it has to state the new starting rule and mention that onPause stores a changed size. The comment at the assignment needs the same care. The setTextSize call after it can stay, since it already uses whatever the field holds.

A test should pin down five things: a start with empty preferences gives 14; a size of 20 set before pausing is the starting size of the next instance; stored values of 2 and 100 open at 8 and 40; pausing without a change writes nothing, so a larger size stored in the meantime survives; and a recreated activity keeps the size chosen before it was torn down.

@@ -2,13 +2,15 @@
  * Shows one selected news event: the title, content and date come from the application's selected
  * entry. The event image is downloaded from that entry's address on a background task. Navigation,
  * home button, quick starter and background are set up through the base activity. Two segmented
- * buttons change the content text size through a shared textSize field starting at 14. The back
+ * buttons change the content text size through a shared textSize field. It starts at the size the
+ * reader last chose, or at 14 when none is stored, and onPause stores a changed size. The back
  * button image is decoded from the app's internal files and scaled to the screen density. onStop
  * frees views and bitmaps only when navLaunched is 1, then clears that flag.
  */
 package com.obrenix.aktuelles;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,22 @@
      */
     Activity activity = this;
 
+    /**
+     * Key of the remembered content text size in this activity's own preferences.
+     */
+    private static final String PREF_TEXT_SIZE = "textSize";
+
+    /**
+     * Content text size as long as the reader has not chosen another one.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Limits for a remembered size, so that the screen never opens with unreadable text.
+     */
+    private static final float MIN_START_TEXT_SIZE = 8;
+    private static final float MAX_START_TEXT_SIZE = 40;
+
     // define buttons and layouts
     LinearLayout navigationBackground;
     RelativeLayout space;
@@ -56,6 +74,11 @@
      * it in scaled pixels.
      */
     float textSize;
+
+    /**
+     * The size this screen started with or stored last; onPause compares textSize with it.
+     */
+    private float savedTextSize;
 
     // hold a bitmap options
     BitmapFactory.Options decodeOptions;
@@ -123,8 +146,9 @@
         plusButton.setBackgroundResource (R.drawable.segmented_control_left);
         minusButton.setBackgroundResource (R.drawable.segmented_control_right);
 
-        // initial text size
-        textSize = 14;
+        // initial text size: the one chosen last, or the default
+        textSize = loadTextSize();
+        savedTextSize = textSize;
 
         // set textsize
         inhalt.setTextSize (textSize);
@@ -217,6 +241,34 @@
 
     }
 
+    /**
+     * Returns the remembered text size within the start limits, or the default if none is stored.
+     */
+    private float loadTextSize()
+    {
+        float stored = getPreferences (MODE_PRIVATE).getFloat (PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+
+        return Math.max (MIN_START_TEXT_SIZE, Math.min (MAX_START_TEXT_SIZE, stored));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Stored here and not in onStop, because the next screen may be created before this one is
+        // stopped. An unchanged size is not written, so that an older screen does not overwrite a
+        // newer choice.
+        if (textSize != savedTextSize)
+        {
+            SharedPreferences.Editor editor = getPreferences (MODE_PRIVATE).edit();
+            editor.putFloat (PREF_TEXT_SIZE, textSize);
+            editor.commit();
+
+            savedTextSize = textSize;
+        }
+    }
+
     @Override
     public void onStop()
     {
